The launcher run prints the screen's view tree, but only as class names, ids and texts. Nothing in that output says where each view sits, how big it is, or whether it is hidden. It is also printed before the 1080×1920 layout pass that produces the screenshot, so it describes a different moment than the PNG shows. When something is missing or misplaced in the screenshot, the printout cannot explain why. Each printed view should show its position and size in the screenshot's coordinates and say when it is GONE or INVISIBLE. The tree should be printed from the same layout that is drawn.

Today start() builds the launcher activity, takes the decor view, and calls print on it straight away. Only after that does it measure the root with EXACTLY specs of 1080 by 1920, lay it out at 0, 0, 1080, 1920 and draw it into the bitmap. print writes one line per view. The line holds the simple class name, the resource entry name when the id is above zero, and the quoted text for a TextView. It then recurses into the children of a ViewGroup with two more spaces of indent.

That printout is a list of what exists, not of what is on screen. A view that is GONE prints exactly like one that fills half the screen. So does one laid out at zero width or pushed below 1920. The geometry the screenshot depends on never appears. Setup has probably already laid the tree out once, at whatever display size Robolectric uses by default. Our own measure and layout then change the bounds again. So even if print reported bounds at its current place in start(), they would probably not be the ones the screenshot was drawn with.

The fix therefore has two parts that belong together. First, the call to print moves after root.layout, so the tree is printed from the same pass that draw uses. Second, print reports each view's position, size and visibility.

For position I want coordinates in the decor view's frame. Since the decor view is laid out at 0, 0, those are pixel coordinates in the PNG. That lets a reader compare a line with the image directly. getLeft and getTop are relative to the parent, so they are not enough on their own. One option is getLocationInWindow. But that depends on the attach info and window offsets, which under Robolectric are probably not what our manual layout set. Accumulating the offsets during the recursion we already have is simpler and exact for our pass. print gets two more parameters, originX and originY: the decor coordinates of the parent's content origin. A view's left is originX plus getLeft plus its rounded translationX, and likewise for top. For its children the origin becomes that left and top minus the group's scroll, which matches how a ViewGroup offsets its children when drawing. Scale and rotation are not folded in. The printed box is the unscaled one, which I accept for a diagnostic line. The root is called with 0, 0. The decor view's getLeft and getTop are 0 after layout(0, 0, 1080, 1920), so it prints at 0,0 with size 1080×1920.

Size comes from getWidth and getHeight, which are right after layout. Visibility is a small switch on getVisibility. It adds " GONE" or " INVISIBLE" and nothing for VISIBLE, so ordinary lines stay short. GONE views matter in particular. Layouts such as LinearLayout skip laying them out, so their bounds can be stale. The marker tells the reader not to trust that box. The marker is per view. A VISIBLE child of a GONE parent still prints without a marker, but the parent's marker sits on the line above at a shallower indent, which is enough to read. I keep descending into hidden views because their contents are still useful when debugging.

The line keeps its existing order of class, id and text, then appends the bounds as [left,top width×height] and the marker. Anyone already reading the old output sees the same prefix. The format is meant for people, not parsers, and nothing else in the program calls print. It is private, so changing its parameters breaks nobody. Take a hypothetical TextView with id title and text "Hi", at left 48 inside a LinearLayout whose top is 200 and whose scroll is 0. Today it prints as TextView #title "Hi". Afterwards it prints as TextView #title "Hi" [48,200 984×60], for a width of 984 and a height of 60. If the same view were set to GONE, today's line would not change, while the new line ends in GONE.

Two comments need to follow the code. The class header says the test prints the tree and then renders it, which must now say it lays out first, then prints with bounds and visibility, then renders. The Javadoc should mention that the printed views carry where they land in the screenshot. The comment on the measure and layout pass explains that draw would otherwise paint zero-size views. It should also say the printed bounds depend on that pass.

What I would pin down when running it: the first line reports the decor view at [0,0 1080×1920]. Nested children's left and top values add up along the indentation. A view hidden by the app carries the right marker.

Nothing about the screenshot itself changes. The measure specs, the layout call, the bitmap size and the PNG path all stay as they are. The Started line still prints first. The tree simply comes after the layout instead of before it.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the manifest's launch intent and drives it through setup. It
- * then prints the view tree from the decor view and renders that tree into a 1080×1920 ARGB
- * bitmap. NATIVE graphics mode makes drawing produce real pixels.
+ * then lays out the view tree from the decor view at 1080×1920, prints each view with its bounds
+ * and visibility, and renders that tree into a 1080×1920 ARGB bitmap. NATIVE graphics mode makes
+ * drawing produce real pixels.
  */
 package com.dalnovex.borderlight;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric: not a test (mvn test leaves it out), run
- * by `mvn -q test -Dtest=StartApp`. Prints the screen's views and writes a PNG screenshot.
+ * by `mvn -q test -Dtest=StartApp`. Prints the screen's views with where they land in the
+ * screenshot, and writes a PNG screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +43,14 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + " in " + app.getClass().getName());
-        print(root, "");
 
         // EXACTLY specs force the 1080×1920 size whatever the content asks for. Without the
-        // measure and layout pass, draw would paint views of zero size.
+        // measure and layout pass, draw would paint views of zero size, and the bounds printed
+        // below would not be the ones the screenshot is drawn with.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        print(root, "", 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if target does
@@ -60,16 +63,39 @@
         System.out.println("Screenshot: " + png);
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the view and its descendants, one per line, with the bounds in decor view coordinates
+     * as [left,top width×height] and a marker for views that are not VISIBLE. originX and originY
+     * are the decor view coordinates of the parent's content origin: its position less its scroll.
+     * Scale and rotation are not applied to the printed bounds.
+     */
+    private static void print(View view, String indent, int originX, int originY) {
         // Views without an id return View.NO_ID, which is -1. The check on > 0 keeps the
         // resource-name lookup to real ids.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        int left = originX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = originY + view.getTop() + Math.round(view.getTranslationY());
+        String bounds = " [" + left + "," + top + " " + view.getWidth() + "×" + view.getHeight() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds + visibility(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            // Children are drawn offset by the group's scroll, so their origin moves against it.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ", left - group.getScrollX(), top - group.getScrollY());
             }
         }
     }
+
+    // GONE views are usually skipped by their parent's layout, so their printed bounds may be stale.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " GONE";
+            case View.INVISIBLE:
+                return " INVISIBLE";
+            default:
+                return "";
+        }
+    }
 }
